The task group screen only ever shows the first page of a group's tasks. The adapter always asks for page 1 and replaces the rows with it, so any tasks beyond that first page can never be reached, however far the user scrolls. Scrolling to the bottom of the list should fetch the following page and append it, and keep doing so until the server has nothing more to give. A refresh should still start over from page 1. Tasks that show up twice across pages should not be listed twice, and a stale response must never mix into newer rows.

Today refreshTaskList builds its parameters with a hard-coded "page_num" of "1", cancels whatever request is pending, and fires a single request. On a non-empty array it clears mTaskList and mTaskMap and refills both. Nothing ever asks for page 2, and the only entry point callers have is refreshTaskList. A group larger than one server page is therefore cut off silently. The list simply ends, and nothing tells the user that more tasks exist.

I want the list to grow as the user scrolls, without the activity having to change. The activity creates the adapter, calls refreshTaskList, and reads rows back through getItem. If I trigger the next page from inside the adapter, those calls keep working and start getting the full group. The natural trigger is getView binding the last position. When position equals getCount() - 1, I call a new public loadNextPage. That method decides on its own whether a request is appropriate, so getView stays simple and can call it on every bind of the last row.

I could have added a footer view or a scroll listener in the activity. But the adapter already owns the request handle, the page parameter and the merge logic. Splitting the paging decision across two classes would mean exposing page state anyway. A scroll listener would also need the activity to know about pages, which it does not today. Keeping it in getView is self-contained. I still add loadNextPage and hasMorePages as public methods, so a caller can drive paging explicitly or show an end-of-list hint if it wants.

The request code moves into a private requestPage(final int page) that takes the page number. It sends it as String.valueOf(page). For page 1 that is "1", exactly what goes over the wire now, so the server sees no difference on refresh. refreshTaskList becomes cancelRequest() followed by requestPage(1). The cancel still runs first, so a pending next-page request is dropped on refresh, which is right because page 1 replaces the rows anyway.

Paging needs two pieces of state: mLoadedPage, the last page that brought rows, and mHasMorePages. loadNextPage declines in three cases. It declines while mRequestHandle is non-null, so it never runs alongside a refresh or another page. It declines while mLoadedPage is 0, since there is nothing to append to before the first good load. And it declines once mHasMorePages is false. Otherwise it asks for mLoadedPage + 1. Any load that brings rows sets mLoadedPage to its page and mHasMorePages back to true, so a successful refresh reopens paging after the end was reached.

There is a catch in the current handle bookkeeping. mRequestHandle is only cleared by cancelRequest. After a response arrives it stays non-null, even though its field comment says it is null when none is pending. My guard depends on that comment being true, so every callback must clear the handle.

Clearing it in callbacks brings a second issue. A response that was already on its way when refreshTaskList cancelled it could still run its callback. It would then null the handle belonging to the newer request, which reopens loadNextPage while page 1 is still pending. To close that, I keep a request counter, mRequestSerial. requestPage increments it and captures the value in a final local. Each callback first calls finishRequest(serial). If the serial is no longer current, finishRequest returns false and the callback returns without touching rows, state or the listener. The newer request will stop the spinner itself. This is cheap and keeps the existing promise that an older response never overwrites a newer one.

Merging rows depends on the page number. Page 1 keeps today's behaviour exactly: clear both collections, then add every object element. Later pages skip the clear and append instead. Between requests the group may change on the server, shifting items so that a later page repeats a task already shown. On pages after the first, an element whose optString("task_id") is already a key in mTaskMap is skipped, and the row shown first is kept. An element without "task_id" gives "", which getString would never have put in the map, so such entries are still appended as today. I leave duplicates within page 1 alone, because today they both show and the task does not ask to change that.

Empty results need care. For page 1, a null or empty array still leaves the previous rows, mLoadedPage and mHasMorePages untouched, as the existing comment promises with its example of [] after three rows. For a later page, an empty array means the end of the list, so mHasMorePages becomes false. An object response on page 1 keeps its current meaning of "no list, leave rows". On a later page I also treat it as the end. Otherwise every later bind of the last row would fire the same useless request again.

A failure on a later page leaves mHasMorePages true. The next time the last row is bound, the page is requested again, which is the retry behaviour I want on a flaky connection. Because no notifyDataSetChanged follows a failure, this does not spin in a loop. It retries only when the view binds that row again.

Here is an example, assuming the server serves ten tasks per page and the group holds 25. Under the present lines, refreshTaskList shows positions 0 to 9 and stops, and the other fifteen tasks are never fetched. Under the new lines, binding position 9 with a count of 10 requests page 2, and ten rows are appended. Binding position 19 requests page 3, and five are appended to make 25. Binding position 24 requests page 4, gets [], and sets mHasMorePages to false. Later binds of position 24 return early in loadNextPage, with no request. If page 2 instead contains a task whose "task_id" already came with page 1, that element is skipped, and count reaches 19 rather than 20 after page 2.

Every completed request, including next-page ones, still ends with mCallback.onRefreshComplete(). The activity probably only stops its pull-to-refresh spinner there, so calling it when no spinner is running should be harmless. That still has to be checked against the activity's implementation. A short first page whose last row is visible immediately will trigger one page-2 request right away. If that returns [], it just closes paging. One extra request is acceptable.

Comments have to follow the new behaviour. The class comment gains a sentence about appending later pages until an empty one. The mRequestHandle comment notes that responses clear it, and the empty-array comment distinguishes the first page from later ones. The failure comment mentions the retry. The getItemId comment stays true: appends do not move existing positions, and a page-1 load still replaces the list.

A test should pin down several things. refreshTaskList sends "page_num" "1". Binding the last row after a non-empty page 1 sends "2", and that page's rows are appended rather than replacing the list. A duplicate "task_id" on page 2 is not added twice. An empty page 2 stops further requests, and a later successful refresh reopens paging. An empty page 1 still leaves the old rows. A response from a request that was replaced by refreshTaskList changes nothing and does not call onRefreshComplete.

@@ -2,9 +2,11 @@
  * Backs the group screen's list with task objects fetched for one group id. refreshTaskList
  * cancels any pending request and asks for the first page of "task_group". On a non-empty JSON
  * array it replaces the list, indexes each entry by "task_id", and notifies the list view, after
- * which getView fills a recycled task cell from the entry. Every outcome of the request ends with
- * the listener's onRefreshComplete so the caller can stop its spinner. Entries stay plain
- * JSONObjects, which the activity reads back through getItem to decide where a tap leads.
+ * which getView fills a recycled task cell from the entry. When getView binds the last row, the
+ * following page is requested and its entries are appended, skipping tasks already listed, until
+ * a page comes back empty. Every outcome of a request ends with the listener's onRefreshComplete
+ * so the caller can stop its spinner. Entries stay plain JSONObjects, which the activity reads
+ * back through getItem to decide where a tap leads.
  */
 package com.elrotro.freight.shipper.activity.taskGroup;
 
@@ -47,9 +49,24 @@
     private ReadRemoteListener mCallback;
     /**
      * The request in flight, kept so a new refresh can cancel it first; null when none is pending.
+     * Each current response clears it, so a finished request no longer blocks the next page.
      */
     private RequestHandle mRequestHandle;
     private String mGroupId;
+    /**
+     * The last page merged into mTaskList; 0 until a page has loaded with rows.
+     */
+    private int mLoadedPage;
+    /**
+     * Cleared once a page after the first comes back empty or as an object, so reaching the last
+     * row stops asking for more; set again by every load that brings rows.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Counts requests started; a response whose number is no longer current belongs to a request
+     * that was replaced and is ignored.
+     */
+    private int mRequestSerial;
 
     public TaskGroupAdapter(Context context, String group_id, ReadRemoteListener callback) {
         mContext = context;
@@ -57,6 +74,9 @@
         mTaskList = new ArrayList<Object>();
         mTaskMap = new HashMap<String, Object>();
         mGroupId = group_id;
+        mLoadedPage = 0;
+        mHasMorePages = true;
+        mRequestSerial = 0;
     }
 
     @Override
@@ -124,6 +144,12 @@
         // task now shown.
         holder.actionBar.initShipper(task.optString("task_id"), task.optInt("task_state"), task.optString("task_state_title"));
 
+        // Binding the last row asks for the next page in the background; loadNextPage itself
+        // declines while a request is pending, before the first page, or after the end.
+        if (position == getCount() - 1) {
+            loadNextPage();
+        }
+
         return row;
     }
 
@@ -143,33 +169,72 @@
     }
 
     public void refreshTaskList() {
+        // Cancelling first keeps an older response from landing after a newer one and overwriting
+        // its rows; this also drops a pending next page, since page 1 replaces the rows anyway.
+        cancelRequest();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. Does nothing while any
+     * request is pending, before a first page has brought rows, or once the end has been reached.
+     */
+    public void loadNextPage() {
+        if (mRequestHandle != null || mLoadedPage == 0 || !mHasMorePages) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * False once a later page has come back empty; a refresh that brings rows makes it true again.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private void requestPage(final int page) {
         RequestParams params = new RequestParams();
-        // Only the first page is requested, and each load replaces the rows rather than appending
-        // to them.
+        // Page 1 replaces the rows; any later page is appended to them.
         params.put("group_id", mGroupId);
-        params.put("page_num", "1");
-
-        // Cancelling first keeps an older response from landing after a newer one and overwriting
-        // its rows.
-        cancelRequest();
+        params.put("page_num", String.valueOf(page));
+
+        final int serial = ++mRequestSerial;
         mRequestHandle = NetworkClient.shareInstance().get(mContext, "https://api.shipping.example/shipper/", "task_group", params, new FreightResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // An object response carries no list, so the rows stay as they were and only the
-                // spinner is stopped.
+                // spinner is stopped; past the first page it is taken as the end of the list.
+                if (page > 1) {
+                    mHasMorePages = false;
+                }
                 mCallback.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(JSONArray response) {
-                // A null or empty array leaves the previous rows on screen; for example, a refresh
-                // that returns [] after three rows still shows those three.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null or empty first page leaves the previous rows on screen; for example, a
+                // refresh that returns [] after three rows still shows those three. An empty later
+                // page marks the end of the list instead.
                 if(response!=null && response.length()>0) {
-                    mTaskList.clear();
-                    mTaskMap.clear();
+                    if (page == 1) {
+                        mTaskList.clear();
+                        mTaskMap.clear();
+                    }
                     for(int i=0; i<response.length(); i++) {
                         try {
                             JSONObject obj = response.getJSONObject(i);
+                            // A later page can repeat a task already listed when the group changed
+                            // on the server between requests; the row shown first is kept.
+                            if (page > 1 && mTaskMap.containsKey(obj.optString("task_id"))) {
+                                continue;
+                            }
                             mTaskList.add(obj);
                             // An entry lacking "task_id" was already added to the list above, so
                             // it still shows but has no map entry; an element that is not an
@@ -178,7 +243,12 @@
                         }
                         catch (JSONException ignored) {}
                     }
+                    mLoadedPage = page;
+                    mHasMorePages = true;
                     notifyDataSetChanged();
+                }
+                else if (page > 1) {
+                    mHasMorePages = false;
                 }
 
                 mCallback.onRefreshComplete();
@@ -186,10 +256,26 @@
 
             @Override
             public void onFailure(ServerError serverError) {
-                // A failure only stops the spinner; the rows from the last good load remain.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A failure only stops the spinner; the rows from the last good load remain, and
+                // a failed later page is asked for again the next time the last row is bound.
                 mCallback.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Clears the pending handle for the response of request number serial; returns false, leaving
+     * everything as it is, when a newer request has replaced that one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestHandle = null;
+        return true;
     }
 
     private void cancelRequest() {
